The split-layout thresholds are read from dimension resources once, converted to pixels, and then kept for the rest of the process. If the display density or the smallest width changes afterwards, for example through the system display-size setting or by moving the app to a display with another density, the split decision and the content-width cap keep comparing against pixel values computed for the old configuration. Pages can then split when they should not, or stay full when they should split. The thresholds should follow the configuration of the Activity being measured. The debug report should also show the values in use.

Every split decision in this class ends up in calculateSplitWidth. That method calls ensureEdgeWidths and then compares a pixel width against five static fields: sPhoneMinScreenSplitWidth, sPadSpecialMinScreenSplitWidth, sPadMinScreenSplitWidth, sPadEdgeScreenSplitWidth and sPadMaxScreenSplitWidth. ensureEdgeWidths loads a field only while it still holds UNSPECIFIED_WIDTH. Each value is the truncated result of getDimension, so it is a pixel count for whatever density and resource qualifiers applied at the moment of the first load. The field comment says so directly: the values are never re-read, and later configuration changes do not update them.

That comment describes a real inconsistency. It is not a harmless cache. Screen widths are measured fresh on every call: getRealMetrics fills a new DisplayMetrics each time, and getScreenType reads R.integer.screenType from the Activity's current resources each time. Only the thresholds are frozen. After a density change the class therefore compares a width in current pixels with a threshold in old pixels. After a smallest-width change it can also pair a device class taken from current qualifiers with a threshold picked under the old qualifiers.

Here is a concrete case with made-up numbers, since the real dimension values live in resources. Suppose phone_min_screen_split_width is declared as 400dp, and the phone starts at 420 dpi. The first load gives 400 × 420 / 160 = 1050 px. The user then enlarges the display size, and the density becomes 480 dpi while the panel stays 1080 px wide. In the present code calculatePhoneSplitWidth sees 1080 ≥ 1050 and returns 540, so isSupportSplitWidth reports a split even though the screen is now only 360dp wide. With thresholds read again at 480 dpi, the minimum becomes 1200 px. 1080 is below it, so the width comes back unchanged and the page stays full. The cap from getMaxSplitContentWidth has the same problem: a rect capped with a stale pixel value ends up physically narrower or wider than intended.

The pad bands behave the same way. calculatePadSplitWidth walks the special minimum, the pad minimum, the edge width and the maximum in a fixed order, and all of those are pixel values. A density change moves every one of these boundaries together. So a pad near a band border can fall into the wrong band. It might use the 0.45 ratio instead of 0.5, or reach the whitelist band when it should not, for as long as the process lives.

I see two ways to fix this. One is to expose a public reset and ask the activities or page containers to call it from onConfigurationChanged. The other is to let ensureEdgeWidths itself notice that the Activity it receives is in a different configuration from the one the cache was filled for. I prefer the second. Every public entry point in the class that reaches the thresholds already takes an Activity or resolves the top one, and every path to the thresholds already goes through ensureEdgeWidths. So checking there covers getRectInfo, the isSupport methods, getDynamicScreenRect, isDeviceLongerEdgeSupportSplit and the content cap, with no new duty for callers. A reset that depends on callers would be easy to forget. It would also do nothing for an Activity on a second display, which never sees a configuration change of its own.

The key I record is the Configuration's densityDpi together with smallestScreenWidthDp. Density decides the conversion from dp to pixels. Smallest width is the qualifier that most likely selects between phone and pad dimension sets, and it moves together with the screenType integer the class already reads. I leave orientation out on purpose. The thresholds are compared against whichever width the caller passes, and isDeviceLongerEdgeSupportSplit deliberately measures the longer edge. Reloading on every rotation would cost work without changing the meaning, unless the resources are split by orientation, and I should probably check that in the resource folders.

The check goes into a small private helper that ensureEdgeWidths calls before its existing try block. If the recorded density and smallest width match, the helper does nothing, so the common path costs one getConfiguration and two int comparisons. If they differ, it sets all six fields back to UNSPECIFIED_WIDTH and records the new pair. The existing per-field loads then run exactly as they do today. I keep the helper separate from the load loop so that the retry behaviour described in the ensureEdgeWidths comment stays true. Six sequential loads sit under one try, and a failure leaves the remaining fields at the sentinel so the next call retries them. A configuration change simply puts every field back into that retry state.

The two new static fields start at UNSPECIFIED_WIDTH, the same sentinel the thresholds use. Neither densityDpi nor smallestScreenWidthDp is ever -1, so the first call always counts as a change and fills the cache as it does now. I log a warning only when an earlier configuration was recorded, so the first load stays silent and each later reload leaves a trace showing the old and new density and smallest width. If reading the configuration itself throws, the helper logs the error and leaves the cache alone. In that case ensureEdgeWidths's own getResources calls would very likely fail too, and keeping the old values is no worse than today.

One edge case is two Activities on displays with different densities, used in turns. Each switch reloads six dimensions. That is cheap compared with a layout pass, and the values are then correct for the Activity being measured, which the present code cannot guarantee. A map keyed by configuration would avoid the reloads, but it adds state I do not need. Threading is unchanged: the fields were plain statics before and are read and written from the same callers, probably the main thread.

The debug report needs a small addition. Today getDebugInfo explains a missing split only in dp terms. It never shows the pixel thresholds the decision was made against, so a stale or failed load is invisible there. I add a line after the whitelist line. It calls ensureEdgeWidths for the Activity and prints all six thresholds, with the density and smallest width they were loaded for. I call ensureEdgeWidths explicitly because isSupportSplitScreen short-circuits on the device check and may never reach the loads for a small phone. I do not print a computed split width. For a pad in the special band, calculateSplitWidth refreshes isSpecialSplitDevice from cloud config, and the comment above the whitelist line says that report shows the cached flag. A field that failed to load prints as -1, which is the useful signal in that case.

Some comments become false and must be mended. The class header gets one clause saying the cached thresholds reload when density or smallest width changes. The comment over the threshold fields loses "never re-read once set". The comments in calculateSplitWidth and getMaxSplitContentWidth now say the thresholds are for the Activity's current configuration. The ensureEdgeWidths comment about the shared try stays as it is, because that behaviour does not change.

For callers nothing in the signatures changes. getSafeArea is untouched, and isSupportSplitScreenByViewWidth keeps its contract, but it now answers against thresholds for the current density. The only visible differences are that split decisions and the content cap follow configuration changes, a warning is logged on each reload, and the debug text gains one line about the thresholds.

A test should pin down several things, probably with Robolectric qualifiers. With a fixed configuration, repeated calls must not reload: the threshold fields keep their values, and no warning is logged. After changing densityDpi, the same pixel width must be judged against the new thresholds. Using the numbers above, 1080 px must flip from split to no split when the density rises so that the phone minimum exceeds 1080. A change in smallestScreenWidthDp alone must also trigger a reload. If one dimension lookup fails, the following fields must stay at the sentinel and be loaded on the next call. Finally, getDebugInfo must contain the thresholds line even for a device whose class does not allow splitting.

@@ -3,7 +3,9 @@
  * whether pages use a full-width layout or a narrower split ("dynamic") panel, then computes the
  * content rectangle for that layout. The device class comes from the integer resource
  * R.integer.screenType mapped through ScreenType, and the pixel thresholds come from dimension
- * resources cached in static fields by ensureEdgeWidths. getRectInfo is the main entry: it picks
+ * resources cached in static fields by ensureEdgeWidths, which reloads them whenever the Activity's
+ * density or smallest width differs from the ones they were read for. getRectInfo is the main
+ * entry: it picks
  * split or full, then getSplitRect, cropContentRect, the amend methods and ensureMaxSplitWidth
  * reshape a Rect that is wrapped in a RectInfo with the safe area. Split support means
  * calculateSplitWidth returns a width different from the one passed in. The public static flags
@@ -98,8 +100,10 @@
     private static final int UNSPECIFIED_WIDTH = -1;
 
     /**
-     * Pixel thresholds in px, truncated from float dimensions, filled lazily by ensureEdgeWidths
-     * and never re-read once set, so later configuration changes do not update them.
+     * Pixel thresholds in px, truncated from float dimensions, filled lazily by ensureEdgeWidths.
+     * They belong to the configuration recorded in sEdgeWidthsDensityDpi and
+     * sEdgeWidthsSmallestWidthDp, and are read again from resources whenever an Activity with a
+     * different density or smallest width asks for them.
      */
     private static int sPadMaxScreenSplitWidth = UNSPECIFIED_WIDTH;
 
@@ -111,6 +115,15 @@
 
     private static int sPhoneMinScreenSplitWidth = UNSPECIFIED_WIDTH;
     private static int sMaxContentSplitWidth = UNSPECIFIED_WIDTH;
+
+    /**
+     * Density and smallest width (dp) of the configuration the thresholds above were loaded for.
+     * Both start at UNSPECIFIED_WIDTH, which no real configuration reports, so the first call
+     * always loads.
+     */
+    private static int sEdgeWidthsDensityDpi = UNSPECIFIED_WIDTH;
+
+    private static int sEdgeWidthsSmallestWidthDp = UNSPECIFIED_WIDTH;
 
     /**
      * 本地开关：横竖屏旋转开关SP key
@@ -265,6 +278,18 @@
         stringBuilder.append("\n  是否在特殊分屏云控白名单内(600-680dp): 「")
                 .append(isSpecialSplitDevice ? "是" : "否")
                 .append("」(云控路径：\"gd_special_split_device/should_split\")");
+        // Thresholds are loaded for this Activity's configuration before they are printed, so the
+        // report shows the values the split checks compare against; a field that failed to load
+        // prints as -1. No split width is computed here, so the whitelist flag is not refreshed.
+        ensureEdgeWidths(activity);
+        stringBuilder.append("\n  分屏阈值(px): 「phone min: ").append(sPhoneMinScreenSplitWidth)
+                .append(", pad special min: ").append(sPadSpecialMinScreenSplitWidth)
+                .append(", pad min: ").append(sPadMinScreenSplitWidth)
+                .append(", pad edge: ").append(sPadEdgeScreenSplitWidth)
+                .append(", pad max: ").append(sPadMaxScreenSplitWidth)
+                .append(", content max: ").append(sMaxContentSplitWidth)
+                .append("」(加载时配置: densityDpi ").append(sEdgeWidthsDensityDpi)
+                .append(", sw ").append(sEdgeWidthsSmallestWidthDp).append("dp)");
         stringBuilder.append("\n\n设备dp值： 「sw: ").append(smallestScreenWidth)
                 .append("dp, w: ").append(screenWidth).append("dp, h: ").append(screenHeight).append("dp」\n\n");
         return stringBuilder.toString();
@@ -521,12 +546,16 @@
      * 计算分屏宽度，phone与pad分别处理
      */
     private static int calculateSplitWidth(@NonNull Activity activity, int screenWidth) {
-        // Thresholds must be loaded first because both width calculations read the static fields.
+        // Thresholds must be loaded for the Activity's current configuration first because both
+        // width calculations read the static fields.
         ensureEdgeWidths(activity);
         return isPhone(activity) ? calculatePhoneSplitWidth(screenWidth) : calculatePadSplitWidth(screenWidth);
     }
 
     private static void ensureEdgeWidths(@NonNull Activity activity) {
+        // The thresholds are px values for one density and smallest width, so a change in either
+        // drops the cache before the loads below run.
+        resetEdgeWidthsIfConfigurationChanged(activity);
         // One try covers all six loads, so an exception leaves the remaining fields at the
         // sentinel, and they are retried on the next call.
         try {
@@ -551,6 +580,41 @@
         } catch (Exception e) {
             PageLog.log("E", TAG, "ensureEdgeWidths, exception = " + Log.getStackTraceString(e));
         }
+    }
+
+    /**
+     * Drops the cached thresholds when the Activity's density or smallest width differs from the
+     * configuration they were loaded for, so ensureEdgeWidths reads them again from resources.
+     */
+    private static void resetEdgeWidthsIfConfigurationChanged(@NonNull Activity activity) {
+        final Configuration configuration;
+        try {
+            configuration = activity.getResources().getConfiguration();
+        } catch (Exception e) {
+            PageLog.log("E", TAG, "resetEdgeWidthsIfConfigurationChanged, exception = " + Log.getStackTraceString(e));
+            return;
+        }
+        if (configuration == null) {
+            return;
+        }
+        final int densityDpi = configuration.densityDpi;
+        final int smallestWidthDp = configuration.smallestScreenWidthDp;
+        if (densityDpi == sEdgeWidthsDensityDpi && smallestWidthDp == sEdgeWidthsSmallestWidthDp) {
+            return;
+        }
+        if (sEdgeWidthsDensityDpi != UNSPECIFIED_WIDTH) {
+            PageLog.log("W", TAG, "ensureEdgeWidths, configuration changed, reload thresholds. densityDpi: "
+                    + sEdgeWidthsDensityDpi + " -> " + densityDpi
+                    + ", sw: " + sEdgeWidthsSmallestWidthDp + " -> " + smallestWidthDp);
+        }
+        sPadMaxScreenSplitWidth = UNSPECIFIED_WIDTH;
+        sPadEdgeScreenSplitWidth = UNSPECIFIED_WIDTH;
+        sPadMinScreenSplitWidth = UNSPECIFIED_WIDTH;
+        sPadSpecialMinScreenSplitWidth = UNSPECIFIED_WIDTH;
+        sPhoneMinScreenSplitWidth = UNSPECIFIED_WIDTH;
+        sMaxContentSplitWidth = UNSPECIFIED_WIDTH;
+        sEdgeWidthsDensityDpi = densityDpi;
+        sEdgeWidthsSmallestWidthDp = smallestWidthDp;
     }
 
     private static int calculatePadSplitWidth(int screenWidth) {
@@ -657,7 +721,8 @@
      * 获取分屏内容的最大宽度
      */
     private static int getMaxSplitContentWidth(Activity activity) {
-        // Loads the thresholds if needed before returning the cached maximum content width.
+        // Loads the thresholds for the Activity's current configuration if needed before returning
+        // the cached maximum content width.
         ensureEdgeWidths(activity);
         return sMaxContentSplitWidth;
     }
